The resume button on a topic row can appear when there is nothing it can open. Visibility is decided by the stored next reading id alone. A tap also needs a stored study session id, and the reading has to still exist in the course. So the button can show and then do nothing when tapped, or open the topic with no reading. If the user signs out between the row being drawn and the tap, the tap crashes. The button should appear only for a resume point that can really be opened, and a tap should never fail.

Today the row decides about the resume button in one place and acts on it in another, and the two use different rules. At bind time `nextReading` is read from the preference named by `pref_next_reading_id` for the user and topic. The button becomes visible as soon as that value is non-null. The click listener then reads two preferences, `pref_next_study_session_id` and `pref_next_reading_id`, looks the reading up with `DataStore.getCourse().findReadingById`, and starts `TopicActivity` only when both ids are non-null.

This leaves three concrete gaps. First, if the reading id is stored but the study session id is not, the button is shown and a tap does nothing at all. Take user "u1", topic "t1", a stored reading id "r2" and no session id. The current code makes `layoutResume` visible. The tap computes `studySessionId` as null, skips the `if`, and silently returns. To the user the button looks broken.

Second, the reading lookup happens before the null check and its result is never checked. If both ids are stored but the course no longer has that reading, the tap still starts `TopicActivity`. Take session "s3" and reading "r2" where "r2" was dropped from the course. `findReadingById` then probably returns null, so `KEY_READING` is null while `KEY_RESUME` is true. The activity is asked to resume into nothing. The lookup may also be handed null ids today, because it runs before the guard.

Third, the listener calls `DataStore.getUser().getUserName()` twice at click time with no check. The bind path does guard against a missing user with `DataStore.getUser() == null ? null : ...`. The click path assumes the user who was there at bind is still there. If the session ends in between, the tap throws a NullPointerException.

All three come from the same cause. The question "is there a resume point for this topic that can be opened?" is answered twice, with two different rules. The fix is to answer it once, in one method, and use that method both for visibility and for the tap.

I plan a private method `findResumePoint(Topic)`. It returns null unless three things hold: a user is signed in, both ids are stored under the per-user, per-topic key, and the reading resolves in the course. When they all hold, it returns a small private holder, `ResumePoint`, with the study session id and the resolved `Reading`. The key suffix, username and topic id joined by "_", is built in one helper, `getResumeKeySuffix`. That removes three copies of the concatenation and gives the null-user case a single home. The preference keys themselves do not change. The same `activity.getString(R.string.pref_..., suffix)` calls produce the same strings, so resume points already saved are still found.

I considered a smaller fix: show the button when either id is present, or just add `reading != null` to the existing `if` inside the listener. That would stop the bad intent, but the button would still appear and then do nothing, which is the first gap. I also considered checking only at bind time. The existing comment makes a point of reading the ids again at click time so the tap uses what is stored when the user taps, and I want to keep that behaviour. So the tap calls the same method again. If the resume point has vanished since bind, the tap hides the tapped view and returns instead of doing nothing visible. The next bind decides again from fresh state in any case.

The lock check further down still runs after this block and still forces `layoutResume` to GONE for locked topics. I leave that logic alone. Only its comment changes, from "even if a next reading is stored" to "even if a resume point is stored", since the bind no longer talks about a bare next reading. The no-user case is unchanged in effect. Before, `nextReading` was null without a user and the button was hidden. Now `findResumePoint` returns null and the button is hidden. The lock check would hide it anyway.

The intent sent on a successful resume is the same as before: `KEY_TOPIC_ID`, `KEY_STUDY_SESSION_ID`, `KEY_READING` and `KEY_RESUME` set to true. Only the values now come from the `ResumePoint`. `KEY_READING` is still given a `Reading`, so the same `putExtra` overload is used. The plain row tap, which passes only the topic id, is untouched.

For the earlier examples under the new code: with only "r2" stored, `findResumePoint` sees a null session id and returns null, so the button is GONE. With "s3" and a dropped "r2", the lookup returns null and the button is GONE. With "s3" and an existing "r2", the button is visible. A tap finds the same point and starts `TopicActivity` with "s3" and the resolved reading, as before. If the user signs out after bind, the tap gets null from `getResumeKeySuffix`, hides the button and returns without touching `getUserName()`.

One assumption needs checking: that `findReadingById` returns null rather than throwing when a reading is missing. The current code already calls it with ids that may be stale, so null is probably what it does. Now it is only ever called with two non-null ids, which is at least no worse than before. `DataStore.getCourse()` is still called without a guard, as today. I do not widen this change to cover a missing course.

There is a small cost. `findResumePoint` now runs on every bind and does two preference reads and one course lookup, where before there was one preference read. Preferences are cached in memory after the first load, and the course is already held in `DataStore`, so the extra work per row is small. Correct visibility is worth it.

The class comment says the list shows "a resume shortcut". I sharpen it to say the shortcut points to a stored reading that still exists, so that the contract is stated where a reader looks first. The comment on the bind block moves into the key-suffix helper. I keep the example of the key format, with neutral ids.

A test should cover these cases. Only a reading id stored gives a hidden button. A session id and a reading id the course cannot resolve give a hidden button. Both ids with a resolvable reading give a visible button and, on tap, an intent with matching extras and `KEY_RESUME` true. Clearing the user after bind and then tapping does not throw and starts nothing. A locked topic with a full resume point still has its button hidden. Existing preference values written under the old key format must still be picked up, which pins down that the suffix stays username, "_", topic id.

@@ -22,7 +22,8 @@
 
 /**
  * Lists topics with a resume shortcut, a lock state, a downloaded-videos count and connector lines
- * that stop at the ends of the list.
+ * that stop at the ends of the list. The resume shortcut is offered only when a stored study session
+ * and reading exist for the current user and the reading is still part of the course.
  */
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.ViewHolder> {
     private static final String TAG = TopicAdapter.class.getSimpleName();
@@ -84,34 +85,34 @@
         /**
          * check and display saved reading status on topic
          */
-        SharedPreferences sharedPreferences = PrefsUtils.getSharedPreferences(activity);
-        // The key is built per user and topic, username and topic id joined by "_", so "anna" and
-        // "t1" give "anna_t1". Each user keeps a separate resume point per topic.
+        // The resume button shows only for a complete resume point: both ids stored for this user
+        // and topic, and the reading still found in the course. A button that could not open
+        // anything is never shown.
         // Without a user there is no resume point; the lock check below locks the topic.
-        String nextReading = DataStore.getUser() == null ? null : sharedPreferences.getString(activity.getString(R.string.pref_next_reading_id, DataStore.getUser().getUserName()+"_"+topic.getId()), null);
-        if(nextReading!=null){
+        if(findResumePoint(topic)!=null){
             holder.layoutResume.setVisibility(View.VISIBLE);
             holder.layoutResume.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Both ids are read again at click time, so resume uses whatever is stored
-                    // when the user taps, not what was stored at bind.
-                    String studySessionId = PrefsUtils.getSharedPreferences(activity).getString(activity.getString(R.string.pref_next_study_session_id, DataStore.getUser().getUserName()+"_"+topic.getId()), null);
-                    String readingId = PrefsUtils.getSharedPreferences(activity).getString(activity.getString(R.string.pref_next_reading_id, DataStore.getUser().getUserName()+"_"+topic.getId()), null);
-
-                    Reading reading = DataStore.getCourse().findReadingById(topic.getId(), studySessionId, readingId);
-
-                    // TopicActivity is started only when both ids are stored. Resume passes the
-                    // study session, the reading and KEY_RESUME along with the topic id.
-                    if(studySessionId!=null && readingId!=null){
-                        Intent intent = new Intent(activity, TopicActivity.class);
-                        intent.putExtra("KEY_TOPIC_ID", topic.getId());
-                        intent.putExtra("KEY_STUDY_SESSION_ID", studySessionId);
-                        intent.putExtra("KEY_READING", reading);
-                        intent.putExtra("KEY_RESUME", true);
-                        activity.startActivity(intent);
+                    // The resume point is read again at click time, so resume uses whatever is
+                    // stored when the user taps, not what was stored at bind. If it is gone by
+                    // then (ids cleared, reading removed, user signed out), the button hides
+                    // instead of doing nothing or opening the topic without a reading.
+                    ResumePoint resumePoint = findResumePoint(topic);
+                    if(resumePoint==null){
+                        v.setVisibility(View.GONE);
+                        return;
                     }
+
+                    // Resume passes the study session, the reading and KEY_RESUME along with the
+                    // topic id.
+                    Intent intent = new Intent(activity, TopicActivity.class);
+                    intent.putExtra("KEY_TOPIC_ID", topic.getId());
+                    intent.putExtra("KEY_STUDY_SESSION_ID", resumePoint.studySessionId);
+                    intent.putExtra("KEY_READING", resumePoint.reading);
+                    intent.putExtra("KEY_RESUME", true);
+                    activity.startActivity(intent);
                 }
             });
         }else{
@@ -130,7 +131,7 @@
             holder.lockImageView.setVisibility(View.VISIBLE);
             // A topic is locked when there is no user, when a demo user opens a topic not marked
             // as a demo topic, or when the topic is locked as "yes". A locked topic also hides its
-            // resume button, even if a next reading is stored.
+            // resume button, even if a resume point is stored.
             holder.transparentOverlay.setVisibility(View.VISIBLE);
         }else{
 
@@ -160,9 +161,60 @@
     }
 
 
+    /**
+     * Builds the per-user, per-topic part of the resume preference keys: username and topic id
+     * joined by "_", so a user "u1" and a topic "t1" give "u1_t1". Each user keeps a separate
+     * resume point per topic. Returns null when no user is signed in.
+     */
+    private String getResumeKeySuffix(Topic topic) {
+        if (DataStore.getUser() == null) {
+            return null;
+        }
+        return DataStore.getUser().getUserName() + "_" + topic.getId();
+    }
+
+    /**
+     * Reads the stored resume point of a topic for the current user. Returns null unless a user is
+     * signed in, both the study session id and the reading id are stored, and the reading is still
+     * found in the course.
+     */
+    private ResumePoint findResumePoint(Topic topic) {
+        String keySuffix = getResumeKeySuffix(topic);
+        if (keySuffix == null) {
+            return null;
+        }
+
+        SharedPreferences sharedPreferences = PrefsUtils.getSharedPreferences(activity);
+        String studySessionId = sharedPreferences.getString(activity.getString(R.string.pref_next_study_session_id, keySuffix), null);
+        String readingId = sharedPreferences.getString(activity.getString(R.string.pref_next_reading_id, keySuffix), null);
+        if (studySessionId == null || readingId == null) {
+            return null;
+        }
+
+        Reading reading = DataStore.getCourse().findReadingById(topic.getId(), studySessionId, readingId);
+        if (reading == null) {
+            return null;
+        }
+        return new ResumePoint(studySessionId, reading);
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * A stored resume point that can actually be opened: the study session id and the reading it
+     * points to.
+     */
+    private static class ResumePoint {
+        final String studySessionId;
+        final Reading reading;
+
+        ResumePoint(String studySessionId, Reading reading) {
+            this.studySessionId = studySessionId;
+            this.reading = reading;
+        }
     }
 
     // Provide a reference to the views for each data item
